The sticker panel loses the user's place when moving between packs. Nothing in the tab row shows which pack the grid is displaying, and every tap on a tab starts that pack at its first sticker, even if the user had scrolled far down it a moment ago. Make the current pack's tab visibly marked, also to accessibility services, and let a pack reopen at the position where it was left while the panel exists. Tapping the tab of the pack already on display should still go back to its top. Tab thumbnails may become slightly smaller so the mark can be seen.

The panel has one RecyclerView, `stickerGrid`, and a row of ImageView tabs. A tap on a tab calls `showPack` with the pack type and its stickers. That method creates a new `StickerAdapter`, fills it and sets it on the grid. Nothing records which pack was chosen: the pack type and the list exist only in the click listener's captured variables. The only state the constructor consults is whether the grid has an adapter yet, and it uses that to open the first pack that has stickers.

Two gaps follow from this. First, no tab ever changes its appearance, so the user has to recognise the stickers in the grid to know which tab is current. Second, setting a new adapter makes the layout manager lay out from position 0, and the old scroll position is discarded without being read. Both gaps have the same cause, which is that the panel does not know which pack it is leaving. One piece of state, the currently shown pack, therefore serves both needs.

I group what belongs to a pack in a small private class, `StickerPack`: its type, its stickers, its tab and the scroll state from the last time the user left it. Parallel arrays indexed like `PACK_TYPES` would also work, but the constructor skips packs without stickers, so such arrays would contain empty slots that later code has to remember. An object per existing tab has no such slots, and the click listener then captures one value instead of two. The field `selectedPack` also replaces the `getAdapter() == null` check, because it is null exactly until the first pack is shown.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first laid-out item together with its pixel offset, so a half-scrolled row comes back as it was. Saving only the first visible position would snap the grid to a row edge. A separate RecyclerView per pack would keep positions without any saving, but it would keep several grids of sticker images alive, which is a high price for a remembered position. Keeping one adapter per pack would not help at all, since the scroll position belongs to the layout manager.

Take a pack of 40 stickers. With `COLUMNS` at 4, a user who has scrolled five full rows away has position 20 at the top. At present, tapping the other tab and then returning shows position 0 again. With the new code, the state anchored at position 20 is stored when the user leaves, and it is restored after the adapter has been set, so the grid reopens at position 20. A pack opened for the first time has a null `scrollState`, nothing is restored, and it starts at position 0 as it does today.

Tapping the tab that is already current needs its own branch. Today it rebuilds the adapter, and the visible effect is a jump to the top. If that tap went through the save-and-restore path, the jump would disappear, and users may rely on it as a shortcut. I therefore call `scrollToPosition(0)` and return, which keeps the result and no longer builds a new adapter over the same stickers.

A fling is another edge case. If the grid is still moving when the user taps another tab, the remaining motion would probably carry over to the new pack and shift it away from its restored position. Calling `stopScroll` before the state is saved fixes the position that gets stored and leaves the next pack at rest.

For the mark, `markTab` sets a light grey background on the selected tab and a transparent one on the tab being left. A sticker that fills its image completely would hide a background behind it, so each tab gets a padding of 4 dp inside its unchanged 44 dp square. The thumbnails shrink a little as a result. I also call `setSelected`, so that the state is available to accessibility services and not only as a colour.

`ChatRoomActivity` creates the view with `new StickerView(this)` and then calls `init` with the keyboard height, and both calls stay valid. The remembered positions live in the view, so a newly created panel starts every pack at its top. A test should check that exactly one tab is selected after construction and after each switch, that leaving a scrolled pack and returning restores its first visible position, and that a second tap on the current tab leads to position 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,8 +24,10 @@
     private static final int COLUMNS = 4;
     private static final String[] PACK_PREFIXES = {"the_popo_", "the_blacy_"};
     private static final int[] PACK_TYPES = {StickerAdapter.STICKER_POPO, StickerAdapter.STICKER_BLACY};
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
 
     private final RecyclerView stickerGrid;
+    private StickerPack selectedPack;
 
     public StickerView(Context context) {
         super(context);
@@ -35,15 +38,17 @@
         addView(stickerGrid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout tabs = new LinearLayout(context);
         int tabSize = AppUtils.dpToPixel(44, context);
+        int tabPadding = AppUtils.dpToPixel(4, context);
         for (int i = 0; i < PACK_TYPES.length; i++) {
             List<Integer> stickers = findStickers(PACK_PREFIXES[i]);
             if (stickers.isEmpty()) continue;
-            final int packType = PACK_TYPES[i];
             ImageView tab = new ImageView(context);
             tab.setImageResource(stickers.get(0));
-            tab.setOnClickListener(v -> showPack(packType, stickers));
+            tab.setPadding(tabPadding, tabPadding, tabPadding, tabPadding);
+            StickerPack pack = new StickerPack(PACK_TYPES[i], stickers, tab);
+            tab.setOnClickListener(v -> showPack(pack));
             tabs.addView(tab, new LayoutParams(tabSize, tabSize));
-            if (stickerGrid.getAdapter() == null) showPack(packType, stickers);
+            if (selectedPack == null) showPack(pack);
         }
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -55,10 +60,32 @@
         setMinimumHeight(height);
     }
 
-    private void showPack(int packType, List<Integer> stickers) {
-        StickerAdapter adapter = new StickerAdapter(packType);
-        adapter.addStickers(stickers);
+    /**
+     * Shows a pack where the user left it. The pack already on display goes back to its top.
+     */
+    private void showPack(StickerPack pack) {
+        if (pack == selectedPack) {
+            stickerGrid.scrollToPosition(0);
+            return;
+        }
+        stickerGrid.stopScroll();
+        if (selectedPack != null) {
+            selectedPack.scrollState = stickerGrid.getLayoutManager().onSaveInstanceState();
+            markTab(selectedPack.tab, false);
+        }
+        selectedPack = pack;
+        markTab(pack.tab, true);
+        StickerAdapter adapter = new StickerAdapter(pack.type);
+        adapter.addStickers(pack.stickers);
         stickerGrid.setAdapter(adapter);
+        if (pack.scrollState != null) {
+            stickerGrid.getLayoutManager().onRestoreInstanceState(pack.scrollState);
+        }
+    }
+
+    private void markTab(ImageView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? SELECTED_TAB_COLOR : Color.TRANSPARENT);
     }
 
     /**
@@ -73,4 +100,20 @@
         }
         return stickers;
     }
+
+    /**
+     * A pack with its tab; scrollState is null until the user first leaves the pack.
+     */
+    private static class StickerPack {
+        final int type;
+        final List<Integer> stickers;
+        final ImageView tab;
+        Parcelable scrollState;
+
+        StickerPack(int type, List<Integer> stickers, ImageView tab) {
+            this.type = type;
+            this.stickers = stickers;
+            this.tab = tab;
+        }
+    }
 }
